A scanned single-node QR reaches the UI as `QrPayload.SingleNode`, but the object exposes nothing. Its protocol and its original link string are private and have no accessors. Nothing in it says which node the user just scanned.

Callers that want to confirm the scan ("add node X?") have nowhere to get that from. Each would have to pick the string apart on its own.

The node payload should expose its protocol and raw link. It should also give a human-readable name: the link's `#` label (percent-decoded), otherwise the server address, otherwise the protocol. Equality and the existing variants must not change.

Today `QrPayload.SingleNode` keeps two private final fields, `protocol` and `raw`, set in its constructor. Only `equals`, `hashCode` and `toString` ever read them. The other two variants each have a getter: `getUrl()` and `getText()`. The view model relies on exactly those getters when it reads `payload.url` and `payload.text`.

The node variant is the odd one out. A Kotlin caller matching `is QrPayload.SingleNode` cannot read `payload.protocol` or `payload.raw` at all. The class is therefore only useful as a marker, and the only way to see what was scanned is to parse `toString()`, which is clearly wrong.

So the first part is plain: add `getProtocol()` and `getRaw()`. Their names match the Kotlin property syntax the view model already uses for the other variants.

Accessors alone still leave every caller to work out a presentable name from the raw link. Proxy share links almost universally put the node's display name in the URI fragment after `#`, percent-encoded. They put the server as `host:port` after the `@` of the authority. The payload is the natural place for this: it is the one object that knows it holds a node link, and it is immutable, so the derivation is a pure function of `raw`.

I add three readers:
- `getLabel()` returns the decoded fragment, or null when there is none.
- `getServerAddress()` returns the authority part after the last `@`, or null when there is no `@`.
- `getDisplayName()` chains them: label first, then address, then `String.valueOf(protocol)`, so it never returns null.

I deliberately do not touch `equals`, `hashCode` or `toString`. Two payloads stay equal exactly when protocol and raw match, as now.

For decoding I considered `java.net.URLDecoder`. It is the obvious standard call, but it implements form decoding: it turns `+` into a space and throws on a malformed `%` sequence. A fragment is not form data. A node named "A+B" must stay "A+B", and a stray `%` in a hand-written label must not blow up a UI path.

So I write a small private `decodePercent`. It collects bytes into a `ByteArrayOutputStream`:
- A `%` followed by two hex digits (checked with `Character.digit(ch, 16)`) becomes one byte.
- A `%` without two valid hex digits is copied literally.
- Every other code point is written as its UTF-8 bytes. I step by code point rather than by char so that surrogate pairs in an already-decoded emoji label survive.

The bytes are then turned into a string with `StandardCharsets.UTF_8`, which makes the two new imports. Invalid UTF-8 produced by odd escapes degrades to replacement characters instead of an exception. When the string contains no `%` at all I return it unchanged and skip the copy.

`getServerAddress` has to be careful not to return garbage. It starts after `://` if present, otherwise at index 0. It stops at the first `/`, `?` or `#` after that point. It then looks for the last `@` before the stop.

Using the last `@` copes with an `@` inside user info. Stopping at `#` means an `@` in the label can never be mistaken for the userinfo separator. If there is no `@` inside the authority the method returns null.

That null case matters for links whose whole body is a base64 blob, where the authority is not `host:port` at all. A base64 user part containing `/` ends the scan before the `@`, so it also yields null rather than a wrong address. IPv6 hosts in brackets come through untouched, because only `/?#` end the authority. An empty label or empty address after trimming is treated as absent, so `getDisplayName` falls through to the next source.

Here is an example. Take a raw string of the form `scheme://id@h:443?x=1#My%20Node`. Today a caller holding that payload can get nothing out of it except via `toString()`, which gives the full raw text. With the new methods:
- `getLabel()` gives "My Node".
- `getServerAddress()` scans from after `://` to the `?` and finds the `@`, giving "h:443".
- `getDisplayName()` gives "My Node".

A second example is `vmess://` followed by base64 with no `#` and no `@`. There, label and address are both null, and the display name is the protocol's string form. A label written as `#A+B%2` decodes to "A+B%2": the plus is kept and the incomplete escape is kept literally.

I also update the Javadoc. The interface comment still describes the variants correctly. The `SingleNode` comment should now say that the node's name and address are derived from `raw`, so I extend it. Each new method documents when it returns null, because Kotlin callers will see these as platform types and need to know which ones may be null.

Nothing else in the file changes. The constructors and field names stay as they are, as do `SubscriptionUrl`, `Unknown` and the view model's construction calls `QrPayload.SingleNode(protocol, line)`. Existing `when` branches keep compiling, since only members are added. The view model can start showing `payload.displayName` in its node branch, but that is its own follow-up.

A test should pin down several cases:
- The fragment decoding of a multi-byte UTF-8 label.
- That `+` is preserved.
- That a trailing or malformed `%` does not throw.
- That an `@` in the fragment does not produce an address.
- That a link without `@` gives a null address.
- That `getDisplayName` falls back in the stated order down to the protocol.
- That equality of two `SingleNode` instances with the same protocol and raw is unaffected by these methods.

@@ -1,6 +1,9 @@
 package app.alriro.vpn.data.sub;
 
 import app.alriro.vpn.data.model.NodeProtocol;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.Equality;
 import unnamed.Format;
@@ -46,7 +49,11 @@
         }
     }
 
-    /** QR с одиночной нодой; {@code raw} — исходная строка ноды */
+    /**
+     * QR с одиночной нодой; {@code raw} — исходная строка ноды. Подпись
+     * (фрагмент после `#`) и адрес сервера (`host:port` после `@`) берутся
+     * из {@code raw} при обращении.
+     */
     final class SingleNode implements QrPayload {
         private final NodeProtocol protocol;
         private final String raw;
@@ -56,6 +63,64 @@
             this.raw = raw;
         }
 
+        public final NodeProtocol getProtocol() {
+            return protocol;
+        }
+
+        public final String getRaw() {
+            return raw;
+        }
+
+        /**
+         * Подпись ноды из фрагмента ссылки (всё после первого `#`) с
+         * раскодированными %-последовательностями; {@code null}, если
+         * подписи нет или она пустая.
+         */
+        public final String getLabel() {
+            int hash = raw.indexOf('#');
+            if (hash < 0) {
+                return null;
+            }
+            String label = decodePercent(raw.substring(hash + 1)).trim();
+            return label.isEmpty() ? null : label;
+        }
+
+        /**
+         * Адрес сервера — часть ссылки после последнего `@` до `/`, `?` или
+         * `#`; {@code null}, если `@` в этой части ссылки нет.
+         */
+        public final String getServerAddress() {
+            int schemeEnd = raw.indexOf("://");
+            int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+            int end = raw.length();
+            for (int i = start; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
+            }
+            int at = raw.lastIndexOf('@', end - 1);
+            if (at < start) {
+                return null;
+            }
+            String address = raw.substring(at + 1, end).trim();
+            return address.isEmpty() ? null : address;
+        }
+
+        /** Имя для показа: подпись, иначе адрес сервера, иначе протокол */
+        public final String getDisplayName() {
+            String label = getLabel();
+            if (label != null) {
+                return label;
+            }
+            String address = getServerAddress();
+            if (address != null) {
+                return address;
+            }
+            return String.valueOf(protocol);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -80,6 +145,35 @@
         public final String toString() {
             return "SingleNode(protocol=" + protocol + ", raw=" + raw + ")";
         }
+
+        /**
+         * Раскодирует %XX как байты UTF-8; `+` и некорректные
+         * последовательности оставляет как есть.
+         */
+        private static String decodePercent(String s) {
+            if (s.indexOf('%') < 0) {
+                return s;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+            int i = 0;
+            while (i < s.length()) {
+                char c = s.charAt(i);
+                if (c == '%' && i + 2 < s.length()) {
+                    int hi = Character.digit(s.charAt(i + 1), 16);
+                    int lo = Character.digit(s.charAt(i + 2), 16);
+                    if (hi >= 0 && lo >= 0) {
+                        out.write((hi << 4) | lo);
+                        i += 3;
+                        continue;
+                    }
+                }
+                int cp = s.codePointAt(i);
+                byte[] bytes = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i += Character.charCount(cp);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Неопознанный формат QR */
